The crop circle on the favorite avatar screen always has the same size, because the screen fixes its radius ratio at 0.75 when it is built. A screen that hosts this view cannot ask for a tighter circle for a small avatar, or a wider one that keeps more of the picture. Let the host choose the ratio, before or after an image is selected, and read back the one in force. Values that are not above 0 and at most 1 should be refused with an IllegalArgumentException. Hosts that choose nothing must keep 0.75.

The size of the crop area is decided in one spot: initView looks up the overlay and then calls setRadiusRatio with the literal 0.75f. Nothing else in that spot feeds the value, so neither a caller nor the selected picture has any say in it. A host that wants a circle of half size gets 0.75 all the same, and so does a host that wants the circle to go as far as it can.

The smallest useful option is a setter on this view, together with a getter. A host could probably get at the overlay through a package-level reference, but that only helps code in the same package and ties it to the child view's own API. Passing the ratio as an extra argument to setSelectedImage is another route, yet it binds two separate choices together: the circle belongs to the screen, while the bitmap changes with each pick. A layout attribute would need a resource declaration elsewhere, and it would not help a host that decides at run time.

The order of construction needs care. The constructors here only call super, so initView is probably run from the superclass constructor, before this class's own field initializers. If I gave the new field an initializer of 0.75f, it would read as 0 inside initView and then be assigned afterwards, which would happen to look right for the default and go wrong as soon as something else set it early. So the field stays without an initializer, and the default lives in a static constant, which is safe to read at any time. I make that constant public so that a host can return to the default without repeating the number.

initView then goes through the setter with that constant instead of calling the overlay itself. That way the stored value and the overlay's value are written together from the start, and the getter reports 0.75 on a fresh view. The call still has to come after the overlay lookup, because the overlay is null until then. Since this runs during construction and the class can be subclassed, I make the setter final, so that no override can run on a half-built object.

For the accepted range I take anything above 0 up to and including 1. Zero or a negative ratio gives no usable circle, and above 1 the circle would probably run past the area it is measured against, though the overlay's own arithmetic is worth a check. I write the test as a negated conjunction, so that NaN fails it as well; two separate out-of-range comparisons would let NaN through. Throwing suits this better than clamping, because a bad ratio is a programming mistake and a silently different circle would be hard to trace. The check comes first, so a refused value leaves both the field and the overlay as they were.

Some values make this concrete. Today the overlay receives 0.75f whatever the host would like. With the setter, a call with 0.5f stores 0.5f, hands 0.5f to the overlay and asks it to redraw, and the getter returns 0.5f. A call with 1f is accepted. Calls with 0f, 1.2f or Float.NaN throw, and after any of them the getter still gives the previous ratio. A host that never calls the setter ends up with 0.75f on the overlay, as before.

I call invalidate on the overlay after setting the ratio, because I do not want to rely on setRadiusRatio doing it; if it does, the second request costs next to nothing. The setter does not touch imageView, so choosing a new ratio while a picture is loaded does not reload the bitmap or set the display type again. What remains to be checked is the validate handler and the layout handler: they should take the crop geometry from the overlay rather than assume 0.75, otherwise the saved avatar would not match the circle on screen.

A test should pin down the default of 0.75 on a new view, a change to 0.5 both before and after setSelectedImage, and acceptance of exactly 1. It should also cover refusal of 0, a negative number, something above 1 and NaN, each time confirming that the earlier ratio survives.

@@ -34,6 +34,11 @@
 public class FavoriteCropImageView extends NSLinearLayout implements UIResourceManager.IThemeChangedListener {
 
     /**
+     * Radius ratio of the crop circle until setCropRadiusRatio is called with another value.
+     */
+    public static final float DEFAULT_CROP_RADIUS_RATIO = 0.75f;
+
+    /**
      * Declares no methods; the listener field only holds an instance.
      */
     public interface FavoriteCropImageViewListener {
@@ -60,6 +65,11 @@
     private TextView addModifyText;
     private ImageView bottomShadow;
     private FrameLayout cropBackground;
+    /**
+     * Ratio last given to the overlay. It is set from initView and deliberately has no
+     * initializer: one would run after the superclass constructor and could overwrite that value.
+     */
+    private float cropRadiusRatio;
 
     public FavoriteCropImageView(Context context) {
         super(context);
@@ -106,9 +116,9 @@
         imageView.setOnDrawableChangedListener( new CropDrawableChangedListener(this) );
 
         cropOverlay = (CropImageOverlay) findViewById(R.id.crop_image_overlay);
-        // The ratio is passed to the overlay unchanged; cropOverlay stays null until the line
-        // above runs, which is after the handlers are attached.
-        cropOverlay.setRadiusRatio(0.75f);
+        // The default goes through the same setter as later changes; cropOverlay stays null until
+        // the line above runs, which is after the handlers are attached.
+        setCropRadiusRatio(DEFAULT_CROP_RADIUS_RATIO);
     }
 
     @Override
@@ -134,6 +144,30 @@
         imageView.setImageBitmap(bitmap);
         // The library's CENTER_CROP display type is set after the bitmap is assigned.
         imageView.setDisplayType(ImageViewTouchBase.DisplayType.CENTER_CROP);
+    }
+
+    /**
+     * Changes the size of the crop circle. Can be called before or after setSelectedImage; the
+     * selected image itself is left as it is.
+     *
+     * @param ratio the radius ratio, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is out of range or not a number
+     */
+    public final void setCropRadiusRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Crop radius ratio must be above 0 and at most 1: " + ratio);
+        }
+        cropRadiusRatio = ratio;
+        cropOverlay.setRadiusRatio(ratio);
+        cropOverlay.invalidate();
+    }
+
+    /**
+     * Returns the radius ratio currently applied to the crop circle.
+     */
+    public final float getCropRadiusRatio() {
+        return cropRadiusRatio;
     }
 
     @Override
